The news tab test only moves forward through the categories: it reads the first, goes on to the second and stops. Nothing checks what a reader gets on going back to a category already left, so a first page that came back blank, out of order or not in view at all would pass unnoticed. Please have the test also visit the last category and return to the first. While away, the first category's article must be out of view. On return, its articles must be in view again, newest first. Every existing check has to stay.

The present test waits until the adapter reports 4 pages, checks the first category's two articles and their order, then calls pager.setCurrentItem(1) and polls for the second category's texts. After the assertion on 社区食堂覆盖主城所有街道 it is over. The pager's position only ever goes from 0 to 1, so no page is shown a second time.

That matters because returning is the step where a pager has real work to do. A ViewPager keeps only a limited number of neighbours alive, one on each side by default, so jumping from page 0 to page 3 probably discards the first page's views, and coming back has to build them again. A page that loads its articles only once and forgets to put them back would look fine to every check in place today.

The last category is therefore a better place to go than the second. Page 1 is a direct neighbour of page 0, so a trip there and back would most likely find the first page still standing and prove little. With 4 pages the last index is 3, and the existing title check already says that page is 文旅, so I can confirm the arrival by title instead of trusting the index alone.

Searching for the text alone is not enough for this case. The shows helper is handed the whole pager, and I expect it to walk the view tree, in which a page that is kept but scrolled aside could still be found. If the app keeps all four pages, an article from page 0 could count as shown while the reader is looking at page 3. So I want a stricter question here: is the text there, and does getGlobalVisibleRect say that some part of its view is really visible? That method clips against the parents and returns false for a view lying entirely outside them.

Take 南京地铁5号线南段今日开通运营 as the example. With the pager at 0 the stricter question should answer true. At page 3 it should answer false, either because the text is gone from the tree or because its page is clipped away. Back at 0 it should answer true again. Today's lines never ask at page 3, nor a second time at page 0, so a first page that stays empty after the return goes through them untouched.

The order check works on the list that texts returns. If that list begins with the metro article and then the river cruise article, the indexes are 0 and 1 and the comparison holds. If the return rebuilt them the other way round, the metro article would sit at 1 and the cruise at 0, and 1 < 0 fails. If the metro article were missing, its index would be -1, which the separate >= 0 check catches before the comparison is reached. I want exactly these conditions after the return, along with the check that the second category's article is absent, so I move them into one helper that both tests call. Copying the block would invite the two copies to drift apart.

The same goes for opening the pager and waiting for the categories. The order of the null check and the count check matters there, since the adapter may not be set while the request is out, so I keep that condition and its comment as they are and share them. The article names that are now needed in more than one method become constants. 社区食堂覆盖主城所有街道 is still used only once and stays where it is.

I make this a separate test method and do not tack it onto the end of the existing one. By the end of that one the second category has been opened, and its article may legitimately still be in the tree as a neighbour of page 0. The absence check for 老旧小区加装电梯补贴标准公布 could then fail for a reason that has nothing to do with the first category. In a fresh activity that goes straight from 0 to 3 and back, the second page is never the current one, so the check means the same after the return as it does before leaving.

The jumps use the two-argument setCurrentItem with false for smooth scrolling. The one-argument form animates the scroll once the pager has been laid out, and that animation advances as frames are drawn, which I would rather not depend on under Robolectric when the assertion is about position. The existing move to page 1 stands in for a swipe and only reads texts, so it stays in its present form. An idle follows each jump so that the pager can lay its pages out before anything is read.

After the return I poll for the article being in view instead of asking once, because the page may have to fetch its articles again. The absence at page 3 is asked once after the idle. By then the pager has already moved, and a poll would only hide a page that leaves late. I also take a reading before leaving, so that the later false cannot come from an article that was never in view to begin with.

One assumption still has to be checked when this runs: that the metro article sits high enough in the first page to be within the window. It is the newer of the two and listed above the cruise article, so it is the safer one to ask about, and any visible part of it is enough. The opening comment of the test describes the sequence of checks, so it gains a sentence about the trip to the last category and back. Only test code changes, and every assertion the first test makes today is still made, in the same order.

@@ -2,8 +2,9 @@
  * Drives the main screen's news tab against the stub server. It opens tab 1 and waits until the
  * pager's adapter holds the four categories. It then checks that the channel names, and 本地生活's
  * search box, sit wholly below the status holder. Last, it reads the article texts of the first
- * and second categories. Every read of the screen follows a waitFor or idle, so responses posted
- * to the main looper have been delivered before anything is asserted.
+ * and second categories. A second test leaves the first category for the last one and comes back,
+ * and expects the first one's articles in view again. Every read of the screen follows a waitFor
+ * or idle, so responses posted to the main looper have been delivered before anything is asserted.
  */
 package com.evmetro.znj.main;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    // Two articles of the first category, the newer one first, and one of the second category.
+    private static final String FIRST_NEWER = "南京地铁5号线南段今日开通运营";
+    private static final String FIRST_OLDER = "秦淮河沿线夜游航线延长至晚十点";
+    private static final String SECOND_ARTICLE = "老旧小区加装电梯补贴标准公布";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, before any test opens the activity, so the category and
@@ -47,11 +53,7 @@
     @Test
     public void newsTabShowsCategoriesAndTheirArticles() throws Exception {
         MainActivity activity = openTab(1);
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
-
-        // The adapter is checked for null before its count, so the count is never read while the
-        // categories request is still out; waitFor polls for about 15 s at most.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        final ViewPager pager = newsPager(activity);
         assertEquals("南京", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("民生", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("文旅", pager.getAdapter().getPageTitle(3).toString());
@@ -88,20 +90,60 @@
         idle();
 
         // the first category's articles, the newest first; another category's are not among them
-        assertTrue(waitFor(() -> shows(pager, "秦淮河沿线夜游航线延长至晚十点")));
-        List<String> shown = texts(pager);
-        assertTrue(shown.indexOf("南京地铁5号线南段今日开通运营") >= 0);
-        // texts lists views in tree order, so a smaller index means the article is listed higher;
-        // the line above rules out an index of -1.
-        assertTrue(shown.indexOf("南京地铁5号线南段今日开通运营") < shown.indexOf("秦淮河沿线夜游航线延长至晚十点"));
-        assertFalse(shown.contains("老旧小区加装电梯补贴标准公布"));
+        assertFirstCategoryListed(pager);
 
         // the second category, as a swipe to it shows it
         pager.setCurrentItem(1);
         // setCurrentItem moves to page 1 as a swipe would; the idle lets the pager lay out that
         // page before its texts are polled.
         idle();
-        assertTrue(waitFor(() -> shows(pager, "老旧小区加装电梯补贴标准公布")));
+        assertTrue(waitFor(() -> shows(pager, SECOND_ARTICLE)));
         assertTrue(shows(pager, "社区食堂覆盖主城所有街道"));
     }
+
+    @Test
+    public void firstCategoryIsInViewAgainAfterVisitingTheLast() throws Exception {
+        final ViewPager pager = newsPager(openTab(1));
+        assertFirstCategoryListed(pager);
+        assertTrue(waitFor(() -> inView(pager, FIRST_NEWER)));
+
+        // Without smooth scrolling the pager is at the last page at once, so what is in view does
+        // not depend on an animation. The first page may be kept, but only out of view.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        assertEquals("文旅", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertFalse(inView(pager, FIRST_NEWER));
+
+        // back at the first category, whose page may have to be built and filled again
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFirstCategoryListed(pager);
+        assertTrue(waitFor(() -> inView(pager, FIRST_NEWER)));
+    }
+
+    /** The news tab's pager, once its adapter holds the four categories. */
+    private static ViewPager newsPager(MainActivity activity) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+        // The adapter is checked for null before its count, so the count is never read while the
+        // categories request is still out; waitFor polls for about 15 s at most.
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        return pager;
+    }
+
+    /** Waits for the first category's articles; they are newest first, with no other category's. */
+    private static void assertFirstCategoryListed(final ViewPager pager) throws Exception {
+        assertTrue(waitFor(() -> shows(pager, FIRST_OLDER)));
+        List<String> shown = texts(pager);
+        assertTrue(shown.indexOf(FIRST_NEWER) >= 0);
+        // texts lists views in tree order, so a smaller index means the article is listed higher;
+        // the line above rules out an index of -1.
+        assertTrue(shown.indexOf(FIRST_NEWER) < shown.indexOf(FIRST_OLDER));
+        assertFalse(shown.contains(SECOND_ARTICLE));
+    }
+
+    /** Whether the pager has this text and some part of its view is not clipped away. */
+    private static boolean inView(ViewPager pager, String text) {
+        return shows(pager, text) && findText(pager, text).getGlobalVisibleRect(new Rect());
+    }
 }
